HomeNewListView works out how far its list is scrolled, but the number never leaves onScroll, so a host screen cannot fade a header or show a back-to-top button as the reader moves. Let a host follow it through setScrollOffsetListener, whose ScrollOffsetListener gets onScrollOffsetChanged(HomeNewListView view, int scrollOffset) in pixels. It should hear the current offset as soon as it is set, then only real changes, with 0 for an empty list; passing null stops the reports. The offset should also stay right when a quick fling skips rows, and must not use row heights from a previous channel.

The present onScroll does real work for nothing. It reads the top of the first child, stores that child's height in itemHeights, sums the stored heights of all rows above firstVisibleItem, and corrects the sum with the top and the list's top padding. The result lands in scrollOffset, a local declared inside the null check, and the method ends right after the last assignment. Nothing is returned, stored or reported, so the whole calculation is repeated on each callback and dropped.

The formula itself is sound. With no padding, rows 200 pixels high, firstVisibleItem at 2 and the first child's top at -50, the sum is 400 and the offset is 450, which is exactly how far the list has moved, provided rows 0 and 1 were recorded earlier. With the list at rest at the top, the first child's top equals the padding and the offset is 0. So I want to keep that arithmetic and give the number a way out, not replace it.

What is weak is the input. Only the first visible row is recorded on each callback. Suppose the rows are 300, 200, 200, 200 and 200 pixels high, all five fit at least partly on screen, and a fling moves firstVisibleItem from 0 to 3 between two callbacks, with the new top at -40. The map then holds entries for rows 0 and 3 only, rows 1 and 2 count as 0, and the present lines arrive at 340 instead of 740. While the value is thrown away nobody can notice; as soon as a host draws from it, the header would jump.

I therefore record every child that is laid out, under firstVisibleItem plus its index. In the same example the first callback already stores rows 0 to 4, the second sums 300, 200 and 200, and the offset is 740. A row can still be missed, but only if the list skips past more than a whole screen between callbacks, as a programmatic jump might. Such a row keeps counting as 0, as it does today. I considered guessing an average height for it, but then the offset would shift once the real height is known, so I prefer to state the limit in the field's comment.

For handing the value out, a plain getter is the obvious alternative. It would force the host to know when to ask, which means hooking into scrolling itself, and the page already receives those callbacks. A listener fits better. A single listener is enough, since the page most likely has one host, and a list of listeners would add bookkeeping that nothing here calls for. The callback also passes the page itself, because one host may well show several channels side by side and need to tell them apart.

The listener should be told the current offset the moment it is set. Otherwise a host that attaches after the list has been scrolled would draw its header for position 0 until the next movement. That requires remembering the last offset, so I keep lastScrollOffset in a field. The same field lets me skip repeated values: list views tend to call onScroll after layout passes too, and a host should not redraw for an unchanged number.

The empty list needs a decision. At present nothing happens when there is no first child. If I kept that, a list scrolled to 740 and then emptied would leave the listener believing it is still at 740. So scrollOffset starts at 0 outside the null check and is passed on in both cases, which reports 0 once when the rows vanish and stays silent if it was already 0.

There is a trap in that branch. If the base class registers its scroll listener while its own constructor runs, onScroll may arrive before this class has initialised its fields, and itemHeights would still be null. I don't know that this happens, but the present null check protects against it with an empty list, and I want to keep that protection. So the empty path never touches the map; it only compares 0 with lastScrollOffset, which is 0 at that point as well, and returns. Clearing the heights in the empty branch would be tempting, and this is the reason I leave it out.

Stale heights are the other concern. The map is keyed by position, so after a change of channel it still describes the old channel's rows until each one is overwritten. setChannel is the natural place to drop them, and it runs only after construction. I clear only when the code differs from the stored one, because a host may well set the same channel again while the reader is halfway down, and wiping the map then would make the offset collapse to the part covered by visible rows. The comparison starts from the stored code with a null check, so a null argument is accepted as it is now.

If the channel changes while old rows are still showing and scrolled, the next callback can report too small a number until the new rows load. I accept that, since the old position means nothing for the new channel, and a load most likely follows and brings the list back to its start.

Existing callers are unaffected. The home news fragment builds the page with its two-argument constructor and calls initLoad and removeCachedItem, none of which changes signature. Without a listener the only differences in onScroll are a few more map writes per callback, bounded by the rows on screen, and comparing the offset with lastScrollOffset and storing it there when it changed. The sum ignores any divider between rows; I still have to check that this page draws none.

A test should drive onScroll with a stubbed list view. The fling case above should report 740, and repeating the same callback should report nothing further. A list without children should bring the value back to 0, and a listener set late should hear the stored offset at once. Setting null should stop the reports. For setChannel, a different code should make earlier heights stop counting, while the same code should leave the next offset as it was.

@@ -5,7 +5,8 @@
  * service wrapper for that channel's news and receives the result through onResult. Tapping a row
  * opens the article detail screen and stores its id in a static field that every instance shares.
  * Touching a row's cancel area opens a popup and blocks item taps until the popup is dismissed,
- * and removeCachedItem later drops the stored id from the cache.
+ * and removeCachedItem later drops the stored id from the cache. A host can set a
+ * ScrollOffsetListener to follow how far the list is scrolled, in pixels.
  */
 package com.dorvarel.ring.ui.fragment.homePage;
 
@@ -68,7 +69,17 @@
      * and removeCachedItem reads it.
      */
     private static String lastNewsId;
+    /**
+     * Height in pixels of each row laid out so far in the current channel, keyed by list position.
+     * A row that was never laid out has no entry and counts as 0 in the scroll offset.
+     */
     private Map<Integer, Integer> itemHeights = new HashMap<>();
+    /**
+     * The offset last worked out by onScroll. It is kept so that a new listener can be told the
+     * current position at once, and so that an unchanged offset is not reported again.
+     */
+    private int lastScrollOffset = 0;
+    private ScrollOffsetListener scrollOffsetListener;
     private PullRefreshLayout refreshLayout;
     private BusinessModule businessModule;
     private UserPreferences userPreferences;
@@ -176,15 +187,35 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
         View firstChild = view.getChildAt(0);
+        // Stays 0 when no row is laid out, so an emptied list is reported as being at the top.
+        int scrollOffset = 0;
         if (firstChild != null) {
             int top = firstChild.getTop();
-            itemHeights.put(firstVisibleItem, firstChild.getHeight());
-            int scrollOffset = 0;
+            // All visible rows are recorded, not only the first, because a quick fling can move
+            // several rows off the screen between two calls.
+            int childCount = view.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                itemHeights.put(firstVisibleItem + i, view.getChildAt(i).getHeight());
+            }
             for (int i = 0; i < firstVisibleItem; i++) {
                 scrollOffset += itemHeights.get(i) != null ?
                         itemHeights.get(i) : 0;
             }
             scrollOffset = scrollOffset - top + view.getPaddingTop();
+        }
+        updateScrollOffset(scrollOffset);
+    }
+
+    /**
+     * Stores the offset and tells the listener, if there is one, but only when the value changed.
+     */
+    private void updateScrollOffset(int scrollOffset) {
+        if (scrollOffset == lastScrollOffset) {
+            return;
+        }
+        lastScrollOffset = scrollOffset;
+        if (scrollOffsetListener != null) {
+            scrollOffsetListener.onScrollOffsetChanged(this, scrollOffset);
         }
     }
 
@@ -440,6 +471,18 @@
         }
     }
 
+    /**
+     * Follows the scroll position of one HomeNewListView.
+     */
+    public interface ScrollOffsetListener {
+
+        /**
+         * Called with the page that scrolled and its distance from the top of the list in pixels;
+         * the distance is 0 at the top and for an empty list.
+         */
+        void onScrollOffsetChanged(HomeNewListView view, int scrollOffset);
+    }
+
     private void bindAuthor(TextView authorTextView, HomeNewsInfo info) {
         // The author view is set to GONE in every case, but its text is still filled in. It gets
         // the source unless the source is the empty string, and otherwise the default author
@@ -461,6 +504,17 @@
         }
     }
 
+    /**
+     * Sets the one listener for the scroll offset, replacing any earlier one; null stops the
+     * reports. The new listener is called with the current offset before this method returns.
+     */
+    public void setScrollOffsetListener(ScrollOffsetListener listener) {
+        scrollOffsetListener = listener;
+        if (listener != null) {
+            listener.onScrollOffsetChanged(this, lastScrollOffset);
+        }
+    }
+
     public void removeCachedItem() {
         // Removes the last tapped or popup-targeted article from this page's cache entry, then
         // redraws, because the adapter reads its count and items directly from the cache.
@@ -469,6 +523,11 @@
     }
 
     public void setChannel(String titleCode, String title) {
+        // Row heights belong to the channel they were measured in. Setting the same channel again
+        // keeps them, so the offset of a scrolled list stays right.
+        if (channelCode == null || !channelCode.equals(titleCode)) {
+            itemHeights.clear();
+        }
         channelCode = titleCode;
         channelTitle = title;
     }
